A page of building questions mixes answered and unanswered ones, and nothing in the model tells them apart. Any screen that wants to show only answered questions, or invite replies to open ones, has to inspect the answer text itself and decide what a missing or blank answer means. Let a question say whether it is answered, with a missing or whitespace-only answer counting as unanswered. Let a page report how many of the questions it holds fall on each side and supply either group in page order. A page without questions should give zero and empty groups. Existing accessors must behave as before.

The model today is a pure carrier. A question has an answer string, and the comment beside it says an unset one reads null. The getter hands that value straight out. The page has a total and a list, also handed out as they are. Nothing in these classes says what it means for a question to be answered, although that is the most obvious thing to ask of an object pairing a question with its answer.

The consequence is that each interested caller has to invent the rule. The obvious rule is a null test, and it is slightly wrong, because an answer of an empty string or a few spaces passes it and would be drawn as an empty reply. Whether the server sends such values is something I can't settle from here, but a string field with no checks permits them, so the rule should cover them. The house detail screen already loops over the page's questions and puts the total in its title, so this is data that gets displayed, and a shared definition is worth having.

The definition belongs on Question, since that class owns the answer. I add hasAnswer, which is true when answer is not null and its trimmed length is above zero. I leave answerTime out of it. It is a separate plain string, and a question with a reply but no time is still answered, while a time with no reply gives the reader nothing to read. Tying the two together would turn a missing timestamp into a hidden answer.

The page then gets two selections, selectAnswered and selectUnanswered, and two counts, countAnswered and countUnanswered. Both selections go through one private helper that takes the wanted side as a boolean and compares it with hasAnswer. With one loop and one comparison, every question lands in exactly one group, and the two groups together always have the size of the list. Two hand-written loops could drift apart on that point.

The counts are simply the sizes of the selections. That builds a short list only to measure it, which is a little wasteful, but a page is probably a few dozen entries at most. In exchange, a count can never disagree with the list it describes. A separate counting loop would need its own handling of an absent list and its own copy of the rule's use.

Take a page with totalCount 37 and three questions, whose answers are "From May", null and three spaces. Today getTotalCount gives 37 and getVal gives all three, and a caller testing only for null would treat two of them as answered. With the new methods, countAnswered gives 1 and selectAnswered holds just the first question, while countUnanswered gives 2 and selectUnanswered holds the second and third in that order. getTotalCount still gives 37 and getVal still gives the same three.

That example also shows the main trap. The existing comment already warns that totalCount is stored apart from val and need not equal its size. The new counts only know the questions in val, so subtracting countAnswered from 37 and calling the remaining 36 unanswered would be false. I considered deriving the unanswered number from the total and rejected it for this reason. The comment on totalCount should say outright that the counts look at val alone, because that is where someone tempted by the subtraction will look.

The other input that matters is a page whose val was never set. getVal returns null there, and I leave that alone because callers may depend on it. The helper starts from an empty list and returns it when val is null, so both counts are 0 and both groups are empty. That is the honest result for a page holding nothing, and it lets a screen loop over a group straight away. A null element inside the list is different: it would fail at the hasAnswer call. I keep that failure, since a null is not a question and filing it under either group would hide bad data.

Each selection is a fresh ArrayList containing the same Question objects. Removing an entry from the result therefore leaves the page intact, while setting an answer on one of those questions is visible through the page as well. Returning a filtered val in place, or storing the groups as fields, would be worse. The first would change what getVal hands out, and the second would go stale as soon as setVal or setAnswer is called.

Keeping it to methods also matters for the JSON side. No field is added, so a mapper working on fields sees the same shape as before. I choose names beginning with has, count and select instead of get or is, so that a mapper working on bean accessors does not take them for new properties either. Java serialization needs a thought too: these classes are Serializable, and new public methods alter the default version id unless one is declared. That is harmless for passing objects around within one installed build, but it still has to be checked that nobody stores serialized pages across app updates.

Some comments need to follow the code. The header describes everything as plain getters and setters, which stops being the full story, so it should mention the answered test and the page's counts and selections. The note next to answer should point out that blank text is kept as it is and only hasAnswer treats it as no answer, so nobody assumes that the getter or setter trims. The only other supporting piece is the ArrayList import.

Tests should pin the rule at its borders: null, the empty string, spaces only, and text with surrounding spaces, where getAnswer must still return the untrimmed value. For the page, a mixed list should check order and both counts, with a totalCount deliberately larger than the list. A page with no val should give zeros and empty lists, and emptying a returned list must leave getVal untouched. One limit I accept is that trim does not remove the full-width space, so an answer made only of those still counts as answered.

@@ -2,13 +2,15 @@
  * Carries one page of questions and answers about a building: buildingName plus a QuestionPage
  * with a totalCount and a list of Question entries. Each Question holds the question text, its
  * answer and answerTime, and nickName, headPicUrl and userType strings, all passed through plain
- * getters and setters with no checks. QuestionPage and Question are non-static inner classes, so
- * each is created from a QuestionList instance and serializing one also writes that enclosing
- * QuestionList.
+ * getters and setters with no checks. A Question also tells whether it has an answer, and a
+ * QuestionPage counts and picks out the answered and the unanswered questions it holds.
+ * QuestionPage and Question are non-static inner classes, so each is created from a QuestionList
+ * instance and serializing one also writes that enclosing QuestionList.
  */
 package com.welronia.zhaofangbao.android.module.builds.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,28 @@
     public class QuestionPage implements Serializable{
         /**
          * totalCount is stored apart from val, and nothing keeps it equal to val.size().
+         * countAnswered and countUnanswered look at val alone, so their sum is val.size() and
+         * may differ from totalCount.
          */
         private int totalCount;
         private List<Question> val;
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Number of questions in val that have an answer; 0 when val is unset.
+         */
+        public int countAnswered() {
+            return selectAnswered().size();
+        }
+
+        /**
+         * Number of questions in val that still wait for an answer; 0 when val is unset.
+         */
+        public int countUnanswered() {
+            return selectUnanswered().size();
         }
 
         public List<Question> getVal() {
@@ -57,12 +75,42 @@
         public void setVal(List<Question> val) {
             this.val = val;
         }
+
+        /**
+         * Picks the questions in val that have an answer, in page order. The result is a new
+         * list of the same Question objects, empty when val is unset.
+         */
+        public List<Question> selectAnswered() {
+            return selectByAnswer(true);
+        }
+
+        /**
+         * Picks the questions in val that have no answer yet, in page order. The result is a new
+         * list of the same Question objects, empty when val is unset.
+         */
+        public List<Question> selectUnanswered() {
+            return selectByAnswer(false);
+        }
+
+        private List<Question> selectByAnswer(boolean answered) {
+            List<Question> result = new ArrayList<Question>();
+            if (val == null) {
+                return result;
+            }
+            for (Question item : val) {
+                if (item.hasAnswer() == answered) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public class Question implements Serializable{
         private String answer;
         /**
          * answer and answerTime are plain strings with no parsing here; an unset one reads null.
+         * A blank answer is kept as it is, and only hasAnswer treats it as no answer.
          */
         private String answerTime;
         private String headPicUrl;
@@ -72,6 +120,14 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * Whether there is an answer to show. A null, empty or whitespace-only answer counts as
+         * none; answerTime plays no part.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
         }
 
         public String getAnswerTime() {
